The adapter-update row on the management menu opens the Bluetooth screen (Manage_info_2) without the device support check that the Bluetooth row performs first. On a device where that check fails, tapping the Bluetooth row correctly does nothing, but tapping the adapter-update row still opens the Bluetooth screen. That screen was never meant to run there. Every route from this menu to the Bluetooth screen should be gated the same way. The gate should depend on which screen is being opened, not on which row was tapped, so it cannot be missed again.

The menu activity looks up eight views in onCreate and gives each one a small inner listener class. Every listener builds an Intent from Manage.this to some target class and calls startActivity. Two of these listeners lead to Manage_info_2, the Bluetooth screen. ble_click wraps its launch in BLEActivity.ensureDeviceSupported(Manage.this) and starts nothing when that returns false. update_adoptor_click builds the same Intent to Manage_info_2 and starts it unconditionally. The comment above it even says so: "Opens Manage_info_2 directly, without the support check that ble_click makes."

That asymmetry is the bug. The support check exists because the Bluetooth screen is not supposed to open on a device that fails it. Yet whether the check runs depends only on which of two rows the user taps. The destination is the same either way. A user on an unsupported device who is turned away by the Bluetooth row can reach the very same screen one row down.

The cause is structural. The gate is written inside one listener's onClick, next to that listener's Intent. It belongs to the row, not to the screen it protects. Any other listener that targets Manage_info_2 has to remember to copy it, and update_adoptor_click did not.

The narrowest fix is to copy the if-statement from ble_click into update_adoptor_click. That would close this one hole. But it leaves the check duplicated and still tied to rows, so the next row pointed at Manage_info_2 would need the same care again. The file already shows this kind of reuse: download and sensor share Manage_info, and the two Bluetooth-screen rows share Manage_info_2. Destinations clearly get reused here, so protecting one by row is fragile.

Instead I want one launcher method on the activity, openScreen, that takes the target class. It returns early when the target is Manage_info_2 and BLEActivity.ensureDeviceSupported(Manage.this) is false. Otherwise it builds the Intent from Manage.this to the target and calls startActivity. Every listener's onClick becomes a single call with its destination class. The check then follows the destination automatically. Using Manage.this inside the method keeps the call to ensureDeviceSupported exactly as it is made today.

I considered routing only the two Bluetooth-screen rows through the launcher and leaving the rest alone. That would leave two styles of launching side by side in the same small class. The rows that skip the launcher are exactly where a gate would silently be missed again. Sending all eight listeners through the same method costs one line each and makes the rule hold for the whole menu. The listener classes themselves stay: their names, their constructors and their registration in onCreate do not change. The class comparison uses ==, which is correct for Class objects because each class literal is a single instance per loader.

Consider a device where ensureDeviceSupported returns false. Today a tap on the Bluetooth row starts nothing, while a tap on the adapter-update row starts Manage_info_2. Under the new code both taps go through openScreen with Manage_info_2.class, the check returns false, and nothing is started from either. On a device where the check returns true, both rows start Manage_info_2 today and still do afterwards. The only visible difference is on unsupported devices, and only for the adapter-update row.

A second example covers the rows that are not gated. A tap on the sensor row passes Manage_info.class to openScreen. The target is not Manage_info_2, so the check is skipped and Manage_info starts, just as it does now. The same holds for search, download, local, system and states. None of these should ever call ensureDeviceSupported, because a check with a user-facing effect must not fire for unrelated screens.

One behavioural side effect deserves care. ensureDeviceSupported is probably more than a pure query: its name suggests it may prompt the user or report the missing support. After the change it is also called when the adapter-update row is tapped. I think that is the desired outcome, since the user then gets the same response from both routes into the Bluetooth screen. Its exact behaviour still has to be checked in BLEActivity, but nothing here depends on it beyond the boolean result.

Several comments have to follow the code. The file header currently says only the Bluetooth row opens Manage_info_2 under the check; it should say either row does. The comment in onCreate says each listener reaches the activity through Manage.this; it should say each hands its destination to openScreen. The comment in ble_click about what happens when the check fails moves into the launcher's own documentation. The comment in update_adoptor_click states the old bypass outright and would become false, so it has to change too. The sensor listener's javadoc stays accurate as written.

Nothing outside this class is affected. The main screen starts this activity with a plain Intent to Manage.class, and that keeps working because the class name, its superclass and onCreate's layout and lookups are untouched. openScreen gets package-private access, like the existing fields and inner classes, so nothing outside the package sees a new public surface.

A test should pin down the routing. With the support check stubbed to false, clicking the adapter-update row and the Bluetooth row should each start no activity. With it stubbed to true, each should start Manage_info_2. Every other row should start its own target regardless of the stub: Search, Manage_info twice, Manage_info_3, Manage_info_4 and Manage_state. The stub should also record that it is never consulted for those six rows.

@@ -3,8 +3,8 @@
  * onCreate looks up the search icon and seven layout rows and gives each one its own click
  * listener class, and every listener just starts one activity. Some rows share a destination: the
  * download and sensor rows both open Manage_info, and the Bluetooth and adapter-update rows both
- * open Manage_info_2. The Bluetooth row opens it only when BLEActivity.ensureDeviceSupported
- * returns true.
+ * open Manage_info_2. Either row opens it only when BLEActivity.ensureDeviceSupported returns
+ * true, because every listener hands its destination to one launcher that applies that check.
  */
 package com.quabevik.appstore;
 
@@ -50,8 +50,8 @@
 		relativeLayout_update_adaptor=(RelativeLayout)findViewById(R.id.relativeLayout_update_adaptor);
 		
 		
-		// Each listener is a new instance of its own stateless inner class, and each reaches the
-		// activity through Manage.this.
+		// Each listener is a new instance of its own stateless inner class, and each passes its
+		// destination to openScreen, which owns the Bluetooth support check.
 		search_imageView.setOnClickListener(new search_click());
 		states.setOnClickListener(new states_click());
 		down_relaytiveLayout.setOnClickListener(new down_click());
@@ -61,12 +61,24 @@
 		relativeLayout_sensor.setOnClickListener(new sensor_click());
 		relativeLayout_update_adaptor.setOnClickListener(new update_adoptor_click());		
 	}
+	/**
+	 * Starts the given screen from this menu. Manage_info_2 is the Bluetooth screen, so it is
+	 * started only when BLEActivity.ensureDeviceSupported returns true, whichever row asks for
+	 * it; when the check returns false, nothing is started.
+	 */
+	void openScreen(Class<?> target) {
+		if (target == Manage_info_2.class && !BLEActivity.ensureDeviceSupported(Manage.this)) {
+			return;
+		}
+		Intent intent=new Intent(Manage.this,target);
+		startActivity(intent);
+	}
+	
 	/*搜索的点击事件*/
 	class search_click implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			Intent intent=new Intent(Manage.this,Search.class);
-			startActivity(intent);
+			openScreen(Search.class);
 		}
 		
 	}
@@ -75,8 +87,7 @@
 	class down_click implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			Intent intent=new Intent(Manage.this,Manage_info.class);
-			startActivity(intent);
+			openScreen(Manage_info.class);
 		}
 		
 	}
@@ -84,20 +95,15 @@
 	class ble_click implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-                // The Bluetooth screen is gated on the support check; when the check returns
-                // false, nothing is started here.
-                if (BLEActivity.ensureDeviceSupported(Manage.this)) {
-        				Intent intent=new Intent(Manage.this,Manage_info_2.class);
-        				startActivity(intent);
-        			}          
-                }
+			// The Bluetooth screen is gated on the support check inside openScreen.
+			openScreen(Manage_info_2.class);
+		}
 	}
 	/*本地的点击事件*/
 	class local_click implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			Intent intent=new Intent(Manage.this,Manage_info_3.class);
-			startActivity(intent);
+			openScreen(Manage_info_3.class);
 		}
 		
 	}
@@ -105,8 +111,7 @@
 	class system_click implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			Intent intent=new Intent(Manage.this,Manage_info_4.class);
-			startActivity(intent);
+			openScreen(Manage_info_4.class);
 		}
 		
 	}
@@ -116,25 +121,22 @@
 	class sensor_click implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			Intent intent=new Intent(Manage.this,Manage_info.class);
-			startActivity(intent);
+			openScreen(Manage_info.class);
 		}
 	}
 	/*更新适配器的点击事件*/
 	class update_adoptor_click implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// Opens Manage_info_2 directly, without the support check that ble_click makes.
-			Intent intent=new Intent(Manage.this,Manage_info_2.class);
-			startActivity(intent);
+			// Goes through the same support check as ble_click, inside openScreen.
+			openScreen(Manage_info_2.class);
 		}
 	}
 	/*状态的点击事件*/
 	class states_click implements android.view.View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(Manage.this,Manage_state.class);
-			startActivity(intent);
+			openScreen(Manage_state.class);
 		}
 	}
 
